The income and expenditure list can end up with pages that do not belong to the items on screen. If a refresh fails, or its answer carries no list, the old items stay but paging has already started over, so the next pull-up can append records that are already there. If the selected house changes before the list is refreshed, pull-up appends the new house's records under the old house's. Pull-up should always continue the list being shown, for the same house and from where it stopped, so the records can be trusted.

A pull-up is only meaningful as a continuation of what is already on screen. To continue correctly it needs two things from the refresh that produced the items: how far paging has got, and which house the items were filtered by. The present code ties neither of them to the items, and both faults come from that.

The first fault sits at the top of getListData. It calls loadMore.inItData() on the shared loadMore before the request is even built, so the paging state of the visible list is thrown away at the moment a refresh starts. The items themselves are replaced much later, in onSuccess, and only when the response holds a result with a list. Between those two points the fragment holds old items with new paging, and if the list never arrives it stays that way.

Take a list with twenty records, two pages of ten, whose loadMore is ready to ask for page 3. The user pulls to refresh and the response comes back without a list. mList keeps its twenty records, but loadMore has been through inItData(), which probably puts the page number back to 1. loadMore.isComplete(content) then runs on that reset state with a response that belongs to no visible list. The next pull-up sends an early page number, and records the user already has are appended again below the twentieth.

With the new lines the same refresh works on a separate LoadMore called refreshed. While there are items on screen, the shared loadMore is swapped for it only in the branch that also replaces mList. When the response has no list, that branch is skipped, loadMore still stands at page 3, and the next pull-up asks for page 3. A network failure ends the same way, because the swap for a list that has items happens nowhere but in that success branch.

The second fault is the house filter. Both request builders read IncomeAndExpenditureActivity.instance.getParenthouseId() at the moment they run. Suppose the list was loaded with parenthouseId "12" and the activity now holds "15". A pull-up before the next refresh sends "15" together with the page number reached for "12", so page 3 of one house lands under two pages of another, and pages 1 and 2 of house "15" are never shown at all.

I keep the house that produced the visible items in a field, listParenthouseId, set next to loadMore in the success branch. getMoreList sends that value, so in the example it asks for page 3 of "12". The refresh still reads the activity's value, so the change to "15" takes effect exactly when the list is replaced. The value is captured in a final local before posting, and that matters too: if the activity moves on while the request is in flight, the field records the house that was actually asked for.

I could instead remember the old page number and put it back when a refresh fails. That needs a setter on LoadMore that I do not know to exist, and it has to be repeated for every way a refresh can come to nothing: a network failure, an exception while parsing, a response without a list. Creating a second LoadMore uses only the constructor and methods the fragment already relies on, and leaving the old object alone covers all of those cases without a restore step.

Another option is to clear the list whenever a refresh fails, so that reset paging and items agree again. That takes away records the user could still read just because the network dropped for a moment, and the present code visibly prefers to leave the previous items on screen. I keep that choice and make paging follow it.

The empty list needs its own care. If nothing is on screen there is no position worth protecting, and a failed refresh should leave the fragment ready to start from the first page, as inItData() on the shared object gives today. So when mList is empty, getListData adopts refreshed and the captured house straight away, before posting. Without this, an empty result for one house could leave loadMore believing that there is nothing more, and a failed refresh for the next house would then leave pull-up doing nothing.

There is a related corner in getMoreList. The activity creates three of its four fragments with an identityType, and a user can pull up on such a tab before any refresh has run, when listParenthouseId has not been set. Sending nothing there would drop the house filter and fetch records of every house. When mList is empty I therefore take the activity's current house first, which is what a pull-up sends today, and keep it in the field so that the pages after it stay with the same house.

Both methods assemble the same parameters by hand, and the difference between them is now precisely which paging state and which house they use. I move the assembly into one method that takes those two as arguments. That makes the choice explicit at each call and stops the two requests from drifting apart. The parameters keep their names and types: bigType is still the number 2, pageSize is still the string "10", and parenthouseId and identityType are still left out when empty, so the server receives the same kind of request as before.

I keep the call to isComplete(content) outside the list check in onSuccess, but on refreshed. It takes the raw response and LoadMore is built with a context, so it may well do something visible, such as showing a message, and I do not want to lose that for a response without a list. On a refreshed object that was not adopted, whatever it records about pages is simply discarded. This rests on LoadMore holding its state per instance. That is probably so, since each fragment builds its own, but it should be checked for static fields.

For callers nothing changes in how the fragment is used. The activity calls setIdentityType, setLoadingBoolean, autoRefresh and getList, and none of those needs a new argument or a new order. What a user notices is limited to pull-up: after a refresh that brings no list it carries on or reports the end as it did before that refresh, and after a change of house it stays with the house on screen until a refresh succeeds.

A test should drive the refresh and load-more callbacks with a fake HTTP manager and look at the posted parameters. Load two pages, answer a refresh without a list, pull up, and expect the third page number rather than the first; repeat with a network failure and with unparsable content. Then load with house "12", switch the activity to "15", pull up and expect "12", refresh successfully and expect "15" from then on. Two more cases cover the empty list: a failed first refresh followed by a pull-up must ask for the first page, and a pull-up before any refresh must carry the activity's house.

@@ -2,7 +2,9 @@
  * Shows a paged list of ShouZhi records fetched from GET_SHOU_ZHI_LIST with bigType 2, filtered by
  * the host activity's parenthouseId and by identityType when these are non-empty. Pull-to-refresh
  * goes onRefresh → getListData, which replaces the list. Pull-up goes onLoadmore → getMoreList,
- * which appends the next page to the adapter. The getList flag allows one request at a time and is
+ * which appends the next page to the adapter. Paging state and house belong to the list on screen:
+ * a refresh replaces them together with the items, so a refresh that brings no list leaves pull-up
+ * where it was. The getList flag allows one request at a time and is
  * restored by finishRefresh or finishLoadmore. setIdentityType must be called before initData,
  * because initData hands identityType to the adapter and decides from it whether to load at once.
  */
@@ -48,7 +50,15 @@
     private SmartRefreshLayout srl_rlv_refresh;
     private IncomeAndExpenditureAdapter mAdapter;
     private List<ShouZhi> mList = new ArrayList<>();
+    /**
+     * Paging state of the items in mList; a refresh swaps it only when it replaces those items.
+     */
     private LoadMore loadMore;
+    /**
+     * The parenthouseId the items in mList were requested with. The activity may hold another one
+     * by the time the user pulls up, so getMoreList sends this value.
+     */
+    private String listParenthouseId;
     private boolean loading = false;
     /**
      * True while no list request is in flight: onRefresh and onLoadmore clear it before posting,
@@ -139,32 +149,19 @@
      * 获取列表
      */
     private void getListData() {
-        // Runs before getPageNo is read, so whatever paging state it sets applies to this request;
-        // getMoreList skips this call and sends the page number as it stands.
-        loadMore.inItData();
+        // Kept apart from loadMore until the new list arrives, so that a refresh without a list
+        // does not reset the paging of the items still on screen.
+        final LoadMore refreshed = new LoadMore(mContext);
+        refreshed.inItData();
+        final String parenthouseId = IncomeAndExpenditureActivity.instance.getParenthouseId();
+        if (mList.isEmpty()) {
+            // Nothing on screen to continue, so even a failed refresh starts paging over.
+            loadMore = refreshed;
+            listParenthouseId = parenthouseId;
+        }
         String url = NetUrl.GET_SHOU_ZHI_LIST;
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // parenthouseId is added only when the activity holds a non-empty one, so an empty
-            // value means no house filter rather than an empty filter.
-            if (StringUtil.isNotEmpty(IncomeAndExpenditureActivity.instance.getParenthouseId())) {
-                jsonObject.put("parenthouseId", IncomeAndExpenditureActivity.instance.getParenthouseId());
-            }
-
-            if (StringUtil.isNotEmpty(identityType)) {
-                jsonObject.put("identityType", identityType);
-            }
-
-            jsonObject.put("bigType", 2);
-
-            jsonObject.put("pageNo", loadMore.getPageNo());
-            // pageSize is sent as the string "10", while bigType and pageNo go in as numbers.
-            jsonObject.put("pageSize", "10");
-            Log.e("TAG------", "获取合同列表URL：" + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = createListParams(refreshed, parenthouseId);
+        Log.e("TAG------", "获取合同列表URL：" + url);
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
@@ -180,10 +177,14 @@
                         // without result or list leaves the previous items on screen.
                         mList = shouZhiResultArray.getResult().getList();
                         mAdapter.setNewData(mList);
+                        // From here on pull-up continues this list, for the house it was
+                        // requested with.
+                        loadMore = refreshed;
+                        listParenthouseId = parenthouseId;
                     }
-                    // Gets the raw response; onLoadmore later asks loadMore.isLoad() whether
-                    // another page may be requested.
-                    loadMore.isComplete(content);
+                    // Gets the raw response; once adopted above, this state answers onLoadmore
+                    // whether another page may be requested.
+                    refreshed.isComplete(content);
                 } catch (Exception e) {
 
                 } finally {
@@ -207,27 +208,13 @@
      * 上拉加载更多数据
      */
     private void getMoreList() {
+        // An empty list has no house of its own to stay with, so the activity's current one is
+        // used.
+        if (mList.isEmpty()) {
+            listParenthouseId = IncomeAndExpenditureActivity.instance.getParenthouseId();
+        }
         String url = NetUrl.GET_SHOU_ZHI_LIST;
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            if (StringUtil.isNotEmpty(IncomeAndExpenditureActivity.instance.getParenthouseId())) {
-                jsonObject.put("parenthouseId", IncomeAndExpenditureActivity.instance.getParenthouseId());
-            }
-
-            if (StringUtil.isNotEmpty(identityType)) {
-                jsonObject.put("identityType", identityType);
-            }
-
-            jsonObject.put("bigType", 2);
-
-            jsonObject.put("pageNo", loadMore.getPageNo());
-            jsonObject.put("pageSize", "10");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = createListParams(loadMore, listParenthouseId);
 
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
@@ -257,6 +244,33 @@
         });
     }
 
+    /**
+     * Request parameters for the page that paging stands at, limited to the given house.
+     */
+    private JSONObject createListParams(LoadMore paging, String parenthouseId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // parenthouseId is added only when it is non-empty, so an empty value means no house
+            // filter rather than an empty filter.
+            if (StringUtil.isNotEmpty(parenthouseId)) {
+                jsonObject.put("parenthouseId", parenthouseId);
+            }
+
+            if (StringUtil.isNotEmpty(identityType)) {
+                jsonObject.put("identityType", identityType);
+            }
+
+            jsonObject.put("bigType", 2);
+
+            jsonObject.put("pageNo", paging.getPageNo());
+            // pageSize is sent as the string "10", while bigType and pageNo go in as numbers.
+            jsonObject.put("pageSize", "10");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public void autoRefresh() {
         if (srl_rlv_refresh != null) {
             srl_rlv_refresh.autoRefresh();
